Notifications that appear on screen are not always marked as read. When the list is refreshed and the new items fill the same positions as the old ones, no scroll callback fires. Newly arrived notifications then stay unread until the user scrolls, and on a short list that cannot scroll they are never marked. Separately, the marking routine assumes every visible position is a valid index into the current item list. During a refresh, or before anything is laid out, that is not guaranteed. Every notification that is actually shown should be marked read, without the routine ever reading outside the list.

Marking notifications read hangs entirely on the scroll listener installed in onActivityCreated. Its onScrolled calls markVisibleItemsRead. The comment there says RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that is how items shown without a real scroll get marked. The key words are "changes the visible range". RecyclerView only sends that zero-delta callback when the first or last visible child position differs from the previous layout. A layout that ends with the same range sends nothing.

That gap shows up in onChanged. It filters the incoming list, wraps the items in data holders and calls getAdapter().replaceItems(list). Suppose the list on screen showed positions 0 to 5 and the reloaded list again shows positions 0 to 5. The range is identical, so onScrolled is never called. Say position 0 now holds a fresh, unviewed notification. It is drawn but markItemAsRead is never called for it. It waits for the user to scroll. If the whole list fits on screen and cannot scroll, it waits indefinitely.

This is easy to hit. The adapter lives in a field of the fragment and survives when the view is torn down and rebuilt. The new RecyclerView's first layout shows the old models, which are already viewed, and that layout does fire the callback because the range changes from nothing to something. Then loadNotifications delivers the fresh list, replaceItems swaps it in, and the range usually stays the same. So the items most likely to be unread, the ones that just arrived, are the ones that get skipped.

The fix belongs in onChanged, right after replaceItems: ask for one more pass of markVisibleItemsRead once the list has laid out the new items. I post a runnable to getBinding().notificationList. A post queued after the adapter has requested a layout is very probably handled after that layout runs, so the visible positions it reads belong to the new items. I keep the RecyclerView in a final local so the lambda marks the same view the items were given to. The observer is registered with getViewLifecycleOwner(), so onChanged only runs while the view exists, and getBinding() is safe to call there.

I considered a few other ways to trigger the pass. I could call markVisibleItemsRead directly after replaceItems, but at that moment the layout manager still reports the old layout's positions, which is exactly the wrong data. I could register an adapter data observer, but that would fire for every notify the adapter makes and needs more wiring than the one place where the list is replaced. I could force a scroll-by-zero, but that depends on RecyclerView internals. A post after replaceItems is the smallest step tied to the one event that causes the gap.

Once the method is called from somewhere other than RecyclerView's own callback, it has to defend itself. The current body returns early for a null or empty item list and for a missing layout manager. After that it trusts findFirstVisibleItemPosition and findLastVisibleItemPosition completely. Both can return RecyclerView.NO_POSITION, which is -1, when no child is laid out. With a non-empty list, the loop then starts at -1, compares -1 <= -1, and calls get(-1). That throws IndexOutOfBoundsException, and the method only catches ControllerNotAvailableException, so nothing catches it. I return early when the first visible position is NO_POSITION.

Stale positions are the other risk. Layout positions describe the last completed layout, so while adapter changes are still waiting to be laid out they can point past the end of the current item list. Take an old layout with positions 0 to 7 and a new list of 3 items. Under the present lines, a call landing in that window walks 0 to 7 and throws at get(3). Before the layout it can also hand the read flag to whatever item now sits at a given index.

I handle that with two guards. The first returns when recyclerView.hasPendingAdapterUpdates() is true. Nothing is lost by waiting: the layout that applies the changes either changes the range and fires onScrolled, or leaves it unchanged, which is the case the new post in onChanged covers. The second caps the last index at getItems().size() - 1, so even a mismatch I have not anticipated cannot read past the end. For the 3-item example a call after layout walks 0 to 2, and a call before layout returns without touching anything.

Example one, the same-range reload. Six items are visible at 0 to 5, all viewed, and the reload returns six items with position 0 unviewed. Under the present lines no markViewed call happens until a scroll. Under the new lines the posted pass runs after layout, finds first 0 and last 5, reports position 0 once and sets its local flag. Any later scroll callback skips it because isViewed() is now true.

Example two, an empty layout. The item list holds four entries but the layout manager reports -1 for both bounds. Under the present lines the method throws on get(-1). Under the new lines it returns at the NO_POSITION check and reports nothing.

Some things stay as they are. The local flag is still set before markItemAsRead, so the doc comment's note that later scroll events skip an item remains true. An item reached both by a range-changing layout and by the posted pass is reported only once. Positions are still used directly as indexes, so the comment asking adapter positions and the item list to stay in the same order stays valid. The comment on the scroll listener is now incomplete, because same-range replacements are covered by onChanged and not by onScrolled, so I extend it. The method's doc comment also gains a sentence saying when nothing is walked and that the walk stops at the last item.

A test should pin down several cases. Replacing the adapter's items with a list of the same length while the same positions stay visible must produce a markViewed call for each unviewed item on screen, with no scroll. A callback while hasPendingAdapterUpdates() is true must report nothing and must not throw. A layout manager reporting NO_POSITION with a non-empty list must be a no-op. A last visible position beyond the list must be capped so only existing indexes are read. The existing behaviour must hold too: with 3 to 5 visible and 4 already viewed, only 3 and 5 are reported.

@@ -54,13 +54,23 @@
     /**
      * Walks the adapter positions from the first to the last visible one; each model not yet
      * viewed is set viewed locally before being reported, so later scroll events skip it. Example:
-     * with positions 3 to 5 visible and 4 already viewed, only 3 and 5 are reported.
+     * with positions 3 to 5 visible and 4 already viewed, only 3 and 5 are reported. Nothing is
+     * walked while the list still has adapter updates to lay out or has no item laid out, since
+     * the visible positions then do not describe the adapter's current item list, and the walk
+     * never goes past the last item of that list.
      */
     private void markVisibleItemsRead(RecyclerView recyclerView) {
         try {
             // Returning early on a null or empty list keeps the position lookups below from
             // indexing into nothing.
             if (getAdapter().getItems() == null || getAdapter().getItems().isEmpty()) {
+                return;
+            }
+            // Layout positions describe the last layout, so while adapter changes still wait to
+            // be laid out they may point at the wrong items or past the end of the item list. The
+            // layout that applies them calls onScrolled when the visible range changes, and
+            // onChanged asks for another pass after it otherwise, so nothing is lost by waiting.
+            if (recyclerView.hasPendingAdapterUpdates()) {
                 return;
             }
             // The cast throws if the list is given any layout manager that is not a
@@ -70,7 +80,14 @@
                 return;
             }
             int startIndex = layoutManager.findFirstVisibleItemPosition();
-            final int lastIndex = layoutManager.findLastVisibleItemPosition();
+            // NO_POSITION means no item is laid out, and using it as an index would throw.
+            if (startIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The last visible position is capped at the last index of the item list, so the
+            // walk never reads past the end of a list that is shorter than the last layout.
+            final int lastIndex = Math.min(layoutManager.findLastVisibleItemPosition(),
+                    getAdapter().getItems().size() - 1);
             while (startIndex <= lastIndex) {
                 // Visible positions are used directly as indexes into the adapter's item list, so
                 // the two must stay in the same order.
@@ -182,6 +199,11 @@
             // The view model's visible flag is true exactly when no item survived the filter.
             getViewModel().getVisible().set(list.isEmpty());
             getAdapter().replaceItems(list);
+            // A replacement that leaves the visible range unchanged, such as a reload that keeps
+            // the same number of items on screen, produces no onScrolled call, so the items now
+            // shown in those positions are checked once the list has laid them out.
+            final RecyclerView recyclerView = getBinding().notificationList;
+            recyclerView.post(() -> markVisibleItemsRead(recyclerView));
         } catch (ViewModelNotAvailableException | ControllerNotAvailableException e) {
             Logger.logError(e);
         }
@@ -219,6 +241,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // RecyclerView also calls onScrolled with zero deltas after a layout that
                     // changes the visible range, so items shown without scrolling get marked too.
+                    // A replaced list that keeps the same visible range gets no such call, so
+                    // onChanged asks for a pass of its own after the new items are laid out.
                     markVisibleItemsRead(recyclerView);
                 }
             });
